Goods in the recommendation grid and the home module grid can carry price tags, and a row has room for three. Goods with four or more tags currently show none at all, so the most heavily promoted items look as if they have no offer.

Such goods should show their first two tags and, in the third place, the number of remaining tags in the form "+2". Goods with one to three tags should look as they do today. In home module rows, unused tag places should also be hidden, so that a reused row never shows another product's tags.

Both row bindings choose their tag views with a `when` on `priceTags.size`. That `when` has branches for the sizes 1, 2 and 3, and an empty `else`. The `else` branch receives size zero, where doing nothing is reasonable, but it also receives every size above three, where doing nothing discards all the tags.

The effect differs slightly between the two bindings. For types 0 and 3, the code first sets `textview1`, `textview2` and `textview3` to `View.GONE`, so goods with four tags reliably show none. For type 1 nothing is hidden beforehand, so goods with four tags leave `text1`, `text2` and `text3` in whatever state the row already has.

That second point is a gap of its own. The type 1 binding only ever sets visibility to `View.VISIBLE`. Suppose a row first binds a product with three tags and is then reused for a product with one tag. The new product writes `text1`, while `text2` and `text3` still carry the earlier product's second and third tags. The types 0 and 3 binding already guards against this, and its comment gives row recycling as the reason.

I want to handle both in one change, because they come down to the same rule: after binding, each of the three places shows something that belongs to the current goods, or it is hidden. Adding an overflow display to type 1 without hiding unused places would make the leftover problem worse, since a stale "+2" on a product with one tag would be plainly wrong information.

For the overflow display I considered simply showing the first three tags. That is the smallest step, but it drops the fourth tag silently, and a shopper cannot tell that there is more to see on the goods page. Giving the last place to a count keeps the row within its three views and is honest about what is missing. The cost is that goods with four tags show two real tags instead of three, which I accept because the marker then always means the same thing.

Another route is a fourth view in each item layout. I rule that out because the grid cells are narrow, the change would spread into layout resources, and goods with five tags would raise the same question again. Reusing the three existing views needs nothing outside this code.

Extending each `when` with a branch for larger sizes would also work. However, the two blocks already repeat the same assignments for every size, and they have drifted apart on hiding. I prefer one private extension on `View`, `bindPriceTags`, which both bindings call with their own view ids. The rule for overflow and for hiding then exists once, and the two grids cannot disagree about it.

The function receives the list of view ids, the number of tags and a lookup from index to text. `RecommentData.Result` and `HomeData.RepProductModule.Product` are separate model classes, and the present bindings rely only on `priceTags.size` and on indexing. Passing exactly those two things keeps the function free of both models and asks nothing new of the `priceTags` property on either of them.

Inside, `shown` is the number of real tags to display. It equals `count` while the tags fit, and `tagIds.size - 1` once `count` is greater than `tagIds.size`. Each view whose index is below `count` becomes visible. It takes the tag at its index when that index is below `shown`, and otherwise the text made from `count - shown`. Every remaining view is set to `View.GONE`.

Take goods with the five tags A, B, C, D and E in a type 0 grid. At present the three views are hidden, size 5 falls into `else`, and the row shows no tag. With the new code `count` is 5 and `shown` is 2, so `textview1` shows A, `textview2` shows B and `textview3` shows "+3". With four tags the last view reads "+2", which covers the third and fourth tags.

The boundary at three matters most. With A, B and C, `count` equals `tagIds.size`, the comparison is strict, and `shown` is 3, so all three tags appear as they do now. One or two tags fill the first one or two views, again as now. With no tags `shown` and `count` are both 0, so all three views are hidden and the lookup is never called. A "+1" can never appear, because overflow starts at four tags and always leaves at least two of them behind the marker.

For type 1, the visible difference beyond overflow is in rows with fewer than three tags. Going from three tags to one currently leaves `text2` and `text3` as they were, whereas the new code hides them. If the `item_recommend` layout shows any of these views by default, goods without tags also stop displaying an empty or placeholder tag, which is the right result for that case too.

The constructor of `MainOrRecommendView` keeps its `context` and `type` parameters. The order, payment, favourites and browsing history screens create it with type 0, explicitly or by default, or with type 3, and they pick up the overflow display without any change of their own. Type 2 rows bind nothing from the product at the moment, so I leave them alone. The comments beside the two old blocks describe the behaviour being replaced, so they have to go, and the class comment should state the new rule.

A test should bind rows for types 0, 3 and 1 with zero, one, three, four and five tags, and check both text and visibility of all three views. The three and four tag cases pin the boundary, and five tags confirm that the number counts every tag left out. A second test should bind the same view twice, first with five tags and then with one, and expect only the first view to remain visible. That sequence is what catches a leftover marker in the home grid.

@@ -6,6 +6,7 @@
  * rv_recommend adapter that initView created. Home modules reach the same RecyclerView through
  * initHomeModule instead. getRecommendData shares the cache key and turns the data into a title
  * row plus indexed item rows, for DazzleAdapters set up by the registration functions.
+ * bindPriceTags fills the price tag views for both data models of the grid.
  */
 package com.first.chujiayoupin.module.home.ui
 
@@ -47,6 +48,9 @@
  * Types 0 and 3 bind RecommentData.Result rows, while types 1 and 2 cast rows to
  * HomeData.RepProductModule.Product. Only type 3 shows view_line, and only type 0 labels goods
  * whose isDisplay is false when they still have stock.
+ *
+ * Types 0, 1 and 3 have three price tag views per row. Goods with more than three tags show the
+ * first two and then the number of remaining tags, such as "+2".
  */
 class MainOrRecommendView(context: Context,val type:Int=0):BaseView(context) {
     /**
@@ -122,47 +126,10 @@
                                         setShow(totalStock==0 || (this@MainOrRecommendView.type==0 && !isDisplay))
                                         if (!isDisplay) text="已下架" else if (totalStock==0) text="已售罄"
                                     }
-                                    // Rows are recycled, so all three tag views are hidden first.
-                                    // Otherwise a row that earlier showed three tags would keep
-                                    // them when rebound to an item with fewer tags.
-                                    listOf(R.id.textview1, R.id.textview2, R.id.textview3).forEach { v.findViewById<TextView>(it).visibility = View.GONE }
-                                    // Tag i goes to textview(i+1). Two tags show textview1 and
-                                    // textview2 and leave textview3 hidden. Zero tags, or more
-                                    // than three, leave all three hidden.
-                                    when (priceTags.size) {
-                                        1 -> {
-                                            v.findViewById<TextView>(R.id.textview1).run {
-                                                text = priceTags[0]
-                                                visibility = View.VISIBLE
-                                            }
-                                        }
-                                        2 -> {
-                                            v.findViewById<TextView>(R.id.textview1).run {
-                                                text = priceTags[0]
-                                                visibility = View.VISIBLE
-                                            }
-                                            v.findViewById<TextView>(R.id.textview2).run {
-                                                text = priceTags[1]
-                                                visibility = View.VISIBLE
-                                            }
-                                        }
-                                        3 -> {
-                                            v.findViewById<TextView>(R.id.textview1).run {
-                                                text = priceTags[0]
-                                                visibility = View.VISIBLE
-                                            }
-                                            v.findViewById<TextView>(R.id.textview2).run {
-                                                text = priceTags[1]
-                                                visibility = View.VISIBLE
-                                            }
-                                            v.findViewById<TextView>(R.id.textview3).run {
-                                                text = priceTags[2]
-                                                visibility = View.VISIBLE
-                                            }
-                                        }
-                                        else -> {
-                                        }
-                                    }
+                                    // Tag i goes to textview(i+1), and views without a tag are
+                                    // hidden. From four tags on, textview3 shows the number of
+                                    // tags that are left over.
+                                    v.bindPriceTags(listOf(R.id.textview1, R.id.textview2, R.id.textview3), priceTags.size) { priceTags[it] }
                                     v.onClick {
                                         // The goods id is cached under a key made of this class's
                                         // name, "to", GoodsActivity's name and "-data", and then
@@ -185,44 +152,9 @@
                                         setShow(totalStock==0)
                                         if (!isDisplay) text="已下架" else if (totalStock==0) text="已售罄"
                                     }
-                                    // This branch only turns tag views visible and never hides
-                                    // text1 to text3, so their other states come from the
-                                    // item_recommend layout.
-                                    when (priceTags.size) {
-                                        1 -> {
-                                            v.findViewById<TextView>(R.id.text1).run {
-                                                text = priceTags[0]
-                                                visibility = View.VISIBLE
-                                            }
-                                        }
-                                        2 -> {
-                                            v.findViewById<TextView>(R.id.text1).run {
-                                                text = priceTags[0]
-                                                visibility = View.VISIBLE
-                                            }
-                                            v.findViewById<TextView>(R.id.text2).run{
-                                                text = priceTags[1]
-                                                visibility = View.VISIBLE
-                                            }
-                                        }
-                                        3 -> {
-                                            v.findViewById<TextView>(R.id.text1).run {
-                                                text = priceTags[0]
-                                                visibility = View.VISIBLE
-                                            }
-                                            v.findViewById<TextView>(R.id.text2).run {
-                                                text = priceTags[1]
-                                                visibility = View.VISIBLE
-                                            }
-                                            v.findViewById<TextView>(R.id.text3).run {
-                                                text = priceTags[2]
-                                                visibility = View.VISIBLE
-                                            }
-                                        }
-                                        else -> {
-                                        }
-
-                                    }
+                                    // Same rule as for types 0 and 3, with the tag views of
+                                    // item_recommend.
+                                    v.bindPriceTags(listOf(R.id.text1, R.id.text2, R.id.text3), priceTags.size) { priceTags[it] }
                                     v.onClick {
                                         id?.let { Cache.putCache(this@MainOrRecommendView.javaClass.name+"to"+GoodsActivity::class.java.name+"-data",it)}
                                         this@MainOrRecommendView.context.startActivity(Intent(this@MainOrRecommendView.context, GoodsActivity::class.java))
@@ -244,6 +176,28 @@
                 isFocusableInTouchMode = false;
                 requestFocus()
             }
+        }
+    }
+}
+
+/**
+ * Fills the tag views of one row, in the order of tagIds. count is the number of tags the goods
+ * have, and tagAt returns the text of the tag at a zero-based index.
+ *
+ * When there are more tags than views, the last view shows the number of remaining tags as "+N".
+ * Rows are recycled, so views without a tag are hidden. Otherwise a row would keep the tags of the
+ * goods it showed before.
+ */
+private fun View.bindPriceTags(tagIds: List<Int>, count: Int, tagAt: (Int) -> CharSequence?) {
+    // The last view is given up for the "+N" text only when the tags do not fit.
+    val shown = if (count > tagIds.size) tagIds.size - 1 else count
+    tagIds.forEachIndexed { index, tagId ->
+        val tagView = findViewById<TextView>(tagId)
+        if (index < count) {
+            tagView.text = if (index < shown) tagAt(index) else "+${count - shown}"
+            tagView.visibility = View.VISIBLE
+        } else {
+            tagView.visibility = View.GONE
         }
     }
 }
